When a first-open ad is already available as the splash wait begins, it is shown on the very first poll, so the splash screen can vanish behind the ad almost as soon as it appears. Let the creator of the countdown timer ask for a minimum time before a poll may show the ad. The overall wait must remain the upper limit: an ad that was ready but kept back must still get its chance when the time runs out, even if the requested minimum is longer than the wait. Creators that ask for nothing must see today's behaviour.

The timer is a `CountDownTimer` built with the duration in `millisRef` and an interval of 700 ms. When a tick finds `checkAvailableFirstAds` true with `shouldWait.element` as its last argument, it sets `handled`, cancels through `timerRef` and calls `checkShowFirstOpenAds` straight away. `CountDownTimer` delivers its first tick right after `start()`, not one interval later. An ad that is ready in advance therefore covers the splash screen at once, and the constructor offers nothing to prevent that.

The missing piece is a lower bound on the time before a tick may show the ad. I add it as a last constructor parameter, `minShowDelayMillis`, with a default of `0L`. `ActSplash` constructs the timer with six positional arguments, so that call still compiles and gets the default. The elapsed time is the full duration minus `millisUntilFinished`, which means I have to keep the duration. `millisRef` is a plain constructor parameter and its cell is shared with the creator, so I copy `element` into `totalMillis` during construction. A later write to the cell then cannot distort the calculation.

The creator could instead delay `start()`, but that would also postpone everything else a tick does, and it would move the deadline unless the duration were shortened to match. Making the 700 ms interval configurable would not help either, because the first tick comes immediately whatever the interval is. Putting the condition inside the tick keeps polling and the deadline as they are and postpones only the showing.

I place the new condition after the availability check succeeds, not in front of it. A tick with a ready ad currently ends in `return`, and a tick that holds the ad back should end the same way, without going on to whatever follows that branch. It must also leave `handled` false and the timer running, because the ad has not been shown and a later tick has to pick it up. So the held tick only records `heldBack` and returns before `handled.element = true`.

The deadline needs care. `onFinish` decides with `checkAvailableFirstAds()` without arguments, whereas a tick passes `true, true, shouldWait.element`. The two calls probably do not always agree, so an ad that passed the tick's check could be refused at the end and reported as `NOT_VALID_ADS_TO_SHOW`. Today that ad would have been shown by the tick. For this reason `onFinish` repeats the tick's form of the check, but only when `heldBack` is true and the plain call has said no. It asks again instead of trusting the flag, since the ad may have become unavailable in the meantime. With the default delay `heldBack` never becomes true, so `onFinish` makes the same decision as before.

Take a wait of 10000 ms with an ad ready from the start. At present the first tick shows it at about 0 ms. With a minimum of 2000, the ticks at roughly 0, 700 and 1400 ms hold it back, and the one at about 2100 ms shows it, so the minimum is effectively rounded up to the next poll. With the default of 0, the elapsed time is never below the minimum and the first tick shows the ad as it does now. With a wait of 1000 and a minimum of 5000, every tick holds the ad back and `onFinish` shows it at about 1000 ms, provided that it is still available.

Tests should pin down those three cases. They should also check that a held tick leaves `handled` false and does not call `checkShowFirstOpenAds`. One more case matters: the call without arguments returns false at the deadline while the tick's form returns true. The ad must be shown there if it was held back earlier, and the failure must be reported if no tick ever held one. `ActSplash` probably wants a minimum of its own, but choosing that value is a separate decision.

@@ -3,6 +3,10 @@
  * shown, sharing Ref cells with its creator. It cancels itself through timerRef, so the creator
  * must store this timer there before starting it. A tick that shows the ad sets handled, and
  * onFinish shows only while handled is still false.
+ *
+ * minShowDelayMillis keeps the splash screen up for a minimum time: a tick that finds an ad before
+ * that much time has passed holds it back for a later tick. The minimum is rounded up to the next
+ * poll and never extends the wait, so a held ad gets its last chance in onFinish.
  */
 package com.google.sdk_bmik
 
@@ -19,11 +23,27 @@
     private val controller: SDKBaseController,
     private val shouldWait: Ref.BooleanRef,
     private val handled: Ref.BooleanRef,
-    private val activity: Activity
+    private val activity: Activity,
+    private val minShowDelayMillis: Long = 0L
 ) : CountDownTimer(millisRef.element, 700L) {
 
+    // Copied at construction, because the creator may change the shared cell afterwards while the
+    // countdown keeps its original duration.
+    private val totalMillis = millisRef.element
+
+    // True once a tick has found an ad but kept it back because of minShowDelayMillis.
+    private var heldBack = false
+
     override fun onFinish() {
-        if (controller.checkAvailableFirstAds() && !handled.element) {
+        // An ad that a tick held back was accepted by the tick's form of the check, so that form
+        // is asked again here before the ad is given up.
+        val available = controller.checkAvailableFirstAds() ||
+            (heldBack && controller.checkAvailableFirstAds(
+                true,
+                true,
+                shouldWait.element
+            ))
+        if (available && !handled.element) {
             controller.checkShowFirstOpenAds(
                 activity,
                 CommonAdsListenerForwarder(controller)
@@ -51,6 +71,14 @@
                 shouldWait.element
             )
         ) {
+            // Too early to show: handled stays false and the timer keeps running, so a later tick
+            // or onFinish can still show the ad.
+            val elapsedMillis = totalMillis - millisUntilFinished
+            if (elapsedMillis < minShowDelayMillis) {
+                heldBack = true
+                return
+            }
+
             handled.element = true
             timerRef.element?.cancel()
             controller.checkShowFirstOpenAds(activity, ControllerCommonAdsListener(controller))
